The expense form accepts dates in the future. The date dialog lets a user scroll to any later day, and submit sends that date to the server without complaint. Recording an expense that has not happened yet is almost always a mistake. The form should not offer days after today. If a later date still reaches submit, it should refuse it with a clear message, the same way it refuses other bad fields.

Today the date field is read-only text with a click listener. The listener inflates a DatePicker, seeds it from the current "d-m-y" text via updateDate, and writes the chosen day back on Set. Nothing limits the picker's range. On submit, the only check on the date is isValidField, which only asks for a non-blank string. So a user who opens the dialog on 5-3-2024 and scrolls to 15-7-2030 gets "15-7-2030" in the field. Submit then swaps it to "2030-7-15" and puts it in expense_date unchanged.

The fix has two parts, at the two points where a date enters the flow. In the dialog, I cap the picker with setMaxDate(System.currentTimeMillis()) after the seed date is applied, so later days cannot be picked at all. That alone covers almost every case, because the field is not focusable and only ever holds text this class writes. A guard at submit still matters. The dialog can be left open across midnight, and the check keeps the rule in one obvious place next to the other validations. I could reject future dates only at submit and leave the picker unrestricted. Then the user finds out about the error only after filling the rest of the form, so I do both.

For the submit check, I parse the d-m-y parts into a cleared Calendar at midnight and compare it with another cleared Calendar holding today's year, month and day. Using after() on two midnight values means today itself passes, and only strictly later days fail. I compute this flag just before the if chain, and only when isValidField(expenseDate) holds, so a blank field still reaches the existing "Pls enter Expense Date" branch. The new branch sits right after that one, which keeps the documented order: company, then date, then the rest. It reports through a Toast rather than setError. The date field cannot take focus, so an inline error there would only show an icon. I update the order comment to say the date must also not be after today.

One behaviour shifts slightly. Malformed date text now makes parseInt throw before the company check instead of at the final split. Either way the outer catch turns it into a toast. The field's text is always produced by this class in d-m-y form, so this should not happen in practice.

Examples, taking today as 5-3-2024. "5-3-2024" gives a selected date equal to today's midnight, so after() is false and submit proceeds as before, sending "2024-3-5". "6-3-2024" is a day later, so the flag is true and the user sees "Expense Date cannot be in the future" instead of a request going out. A test should pin down exactly this boundary: today accepted, tomorrow rejected, blank still reported as missing. It should also check that the picker's max date is at or before the current time.

@@ -299,6 +299,9 @@
                             Integer.parseInt(expenseDateArray[1]) - 1, Integer.parseInt(expenseDateArray[0]));
                 }
 
+                // Days after today cannot be picked, since an expense cannot be recorded ahead of time.
+                datePicker.setMaxDate(System.currentTimeMillis());
+
                 dialogBuilder.setView(datePicker);
 
                 dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -349,15 +352,33 @@
                     EditText remarksEditText = findViewById(R.id.remarksEditText);
                     String remarks = remarksEditText.getText().toString().trim();
 
+                    // Both dates are cleared to midnight, so today passes and only a later day
+                    // counts as future.
+                    boolean isFutureDate = false;
+                    if (isValidField(expenseDate)) {
+                        String[] checkDateArray = expenseDate.split("-");
+                        Calendar selectedDate = Calendar.getInstance();
+                        selectedDate.clear();
+                        selectedDate.set(Integer.parseInt(checkDateArray[2]),
+                                Integer.parseInt(checkDateArray[1]) - 1, Integer.parseInt(checkDateArray[0]));
+                        Calendar now = Calendar.getInstance();
+                        Calendar todayDate = Calendar.getInstance();
+                        todayDate.clear();
+                        todayDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        isFutureDate = selectedDate.after(todayDate);
+                    }
+
                     // Checks run in this order, and only the first failure is reported: company,
-                    // date, expense type, amount, then vendor and GST for expense type 1 only,
-                    // then payment type. Text fields get an inline error and focus; spinners get a
-                    // toast.
+                    // date (present and not after today), expense type, amount, then vendor and
+                    // GST for expense type 1 only, then payment type. Text fields get an inline
+                    // error and focus; spinners and a future date get a toast.
                     if (companyWithIdValue == null || companyWithIdValue.id == 0) {
                         Toast.makeText(CreateExpenseActivity.this, "Pls select Company", Toast.LENGTH_SHORT).show();
                     } else if (!isValidField(expenseDate)) {
                         expenseDateEditText.setError("Pls enter Expense Date");
                         expenseDateEditText.requestFocus();
+                    } else if (isFutureDate) {
+                        Toast.makeText(CreateExpenseActivity.this, "Expense Date cannot be in the future", Toast.LENGTH_SHORT).show();
                     } else if (expenseTypeWithIdValue == null || expenseTypeWithIdValue.id == 0) {
                         Toast.makeText(CreateExpenseActivity.this, "Pls select Expense Type", Toast.LENGTH_SHORT).show();
                     } else if (!isValidField(expenseAmount)) {
